The permission search page repeats a resource under a role whenever the query returns more than one active grant row for the same role and resource, for example one row per operation. The role then reads like "Admin;view,view,edit". Each role should list every resource name once, keeping the order in which the names first appear. The role order and the "name;resources" form should stay as they are.

In permissionSearch the rows from searchPermission are folded into a LinkedHashMap keyed by role_id. The first row of a role stores "roleName;resName". Every later row of that role appends "," plus its res_name. The only check is whether the role is already in the map. Nothing checks whether the resource is already in that role's list. The query returns every active grant on the business id. If a role holds the same resource through more than one grant row, which is likely when grants are stored per operation, the name goes into the string once per row. With rows (r1, Admin, view), (r1, Admin, view), (r1, Admin, edit), the map today holds {r1: "Admin;view,view,edit"}. The page shows the duplicate, and searchPermissionSubRole probably receives it in the same form.

I want each resource name to go into a role's list only the first time it appears. One option is to split the role's current string at ";" and then at "," and search it before appending. That breaks if a role name contains ";" or a resource name contains ",". It also reparses the string for every row. Instead I keep a side map from role_id to a HashSet of the resource names already written for that role. A row whose name cannot be added to its role's set is skipped with continue. The set's add result answers the question and records the name in one step. The result map keeps the same keys, the same order and the same "name;resources" value format, so the call to searchPermissionSubRole and the searchResult attribute see exactly what they see today, minus the repeats. This needs HashMap, HashSet and Set imported next to the existing java.util imports.

Duplicates are tracked per role. Two roles that grant the same resource each still list it. The first row of a role always succeeds in its empty set, so the role still gets created with its roleName from that first row, as before. A null res_name behaves as it does now on its first appearance, because HashSet accepts null. Later null rows for the same role are now collapsed like any other repeat. The ordering comment above the map gets a third, repeated row in its example, so it describes the de-duplication.

With the new lines, the rows above give {r1: "Admin;view,edit"}. Rows (r1, Admin, view), (r2, Guest, view) still give {r1: "Admin;view", r2: "Guest;view"}. An empty or null list still leaves the map empty before the sub-role call.

A test should feed searchPermission results containing a repeated role and resource pair and assert that the value is "Admin;view,edit". It should also assert that role order follows the query and that a resource shared by two roles appears under both.

@@ -10,9 +10,12 @@
 import com.evtetec.context.Context;
 import com.evtetec.context.ContextFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionSearchAction {
 	
@@ -71,11 +74,15 @@
 		String bizId = context.getParameter("bizId");
 		PermissionSearchAccess searchAccess = new PermissionSearchAccess();
 		List list = searchAccess.searchPermission(bizId,context.getTenantCode());
-		// LinkedHashMap keeps the roles in the order the query returned them. Example: rows (r1,
-		// Admin, view) and (r1, Admin, edit) give {r1: 'Admin;view,edit'}, which is the
-		// 'name;resources' form that searchPermissionSubRole expects.
+		// LinkedHashMap keeps the roles in the order the query returned them. Each resource is
+		// listed once per role. Example: rows (r1, Admin, view), (r1, Admin, view) and (r1,
+		// Admin, edit) give {r1: 'Admin;view,edit'}, which is the 'name;resources' form that
+		// searchPermissionSubRole expects.
 		Map result = new LinkedHashMap();
+		// Resource names already listed for each role id.
+		Map seenRes = new HashMap();
 		String roleid,roleName,resName;
+		Set resSet = null;
 		Map map = null;
 		if(list != null && !list.isEmpty()){
 			int rlen = list.size();
@@ -84,6 +91,15 @@
 					roleid = (String)map.get("role_id");
 					roleName = (String)map.get("role_name");
 					resName = (String)map.get("res_name");
+					resSet = (Set)seenRes.get(roleid);
+					if(resSet == null){
+						resSet = new HashSet();
+						seenRes.put(roleid, resSet);
+					}
+					// The same resource granted through several rows is listed only once.
+					if(!resSet.add(resName)){
+						continue;
+					}
 					if(result.containsKey(roleid)){
 						result.put(roleid,result.get(roleid) + "," + resName);
 					}else{
